The header on the reminders screen is meant to say which reminder comes next, but it does not. It picks the reminder with the earliest time of day, whether or not that time has already passed today. It also counts reminders that are switched off, even though those never fire. On top of that, the header only changes when the screen is reopened.

The header should show the enabled reminder that fires soonest from the current time, wrapping to tomorrow when needed. It should be empty when no reminder is enabled. While the screen is open, it should move on by itself as the minutes pass.

The file's opening comment describes the header as showing "the earliest one as the next reminder", and the code does exactly that. updateNextNotifyView walks all of notifies. It turns each hour and minute into a value through FenoUtils.getTimeString and keeps the smallest value it finds, starting from Long.MAX_VALUE so the first row is always taken. It then writes that row's zero-padded time and label into the two header TextViews. Going by the comment on that call, getTimeString probably turns the "H:M" text into a timestamp on a fixed day, so the smallest value is simply the earliest time of day.

That answers a different question from "what comes next". Two things are missing. The current time plays no part: a reminder at 08:00 wins over one at 20:30 even at two in the afternoon, when 08:00 is already past. The run state plays no part either. startOrStopEveryNoti writes notify_run as "1" or "0", and its comment says FeNONotifyRecvier checks that flag before showing an alarm. So a switched-off reminder can never be next, yet today it can take over the header.

A third gap is timing. The header is recomputed in onResume and, judging by the adapter, after the adapter changes something. If the screen stays open past a reminder's minute, the header keeps pointing at a reminder that has already gone off.

Take a concrete case. The defaults are 08:00 and 20:30, both running, plus a custom 12:00 reminder that is switched off, and the clock reads 14:00. The present code shows 08:00 with the first default's label. What should show is 20:30, which is 390 minutes away. Now switch both defaults off and leave only the 12:00 reminder running. The present code still shows 08:00. The correct answer is 12:00 tomorrow, 1320 minutes away.

I will do the calculation in whole minutes of the day, using java.util.Calendar for the current hour and minute. I considered keeping getTimeString and comparing against System.currentTimeMillis(). That would tie the result to whatever day getTimeString anchors its timestamp to, which this file does not show, and it would still need its own wrap to the next day. Working in minutes has no such dependency and needs no time-zone handling.

For each row, the delay is the reminder's minute-of-day minus the current minute-of-day, reduced modulo 1440 into the range 0 to 1439. A reminder in the current minute therefore has delay 0 and counts as due now. One that passed a minute ago has delay 1439 and counts as tomorrow.

Hour and minute go through WWUitls.string2Int, the same call already used for the zero-padded display, so parsing matches what the header prints. The search skips every row whose notify_run is not "1". Comparing as "1".equals(notify.notify_run) also drops a missing flag without extra checks.

The best delay starts at 1440, which is larger than any real delay, so the first running row is always taken. A strict less-than keeps the earliest-listed row on ties, which is the same tie-breaking the present loop documents. I move the search into its own method that returns the chosen row or null, plus a small method that computes the delay. updateNextNotifyView then only formats the result. The display code keeps the same two-digit padding and label. The cleared branch now also covers "rows exist but none is running", not just a null or empty list.

To keep the header current while the screen is open, I add a Handler with a Runnable that recomputes the header and then reschedules itself. The delay runs to the next minute boundary: sixty seconds minus the current second, minus the current milliseconds. That value is always at least 1 and at most 60000, so the refresh lands just after each minute changes rather than drifting.

onResume schedules the refresh after the existing initDatas and updateNextNotifyView calls, so the order that comment insists on stays intact. A new onPause removes the callbacks, so nothing runs while the activity is hidden. Scheduling always removes pending callbacks first, so a resume that follows another resume never leaves two refreshers running. The Handler is created as a field, on the main thread where the activity is built, so the refresh runs on the UI thread and may touch the TextViews.

Because the header now depends on notify_run, startOrStopEveryNoti also refreshes it after writing both defaults to the database. The adapter probably calls updateNextNotifyView after toggles already, so this may run twice. That is cheap, and it makes the method correct on its own. defaultNoti1 and defaultNoti2 are the same objects as the first two entries of notifies as initDatas loads them, but updateView reloads notifies without resetting them, so the new flags are seen immediately only until such a reload.

I also need to mend the class comment, which would otherwise still say "earliest". Everything else stays as it is: tab handling, showList, showAlarm's position mapping, and updateView. The adapter's call to updateNextNotifyView keeps its signature and still only touches the header. One limit remains: notify_repeat is not consulted. A running reminder that does not repeat on today's weekday could still be chosen. Its format is not something this class interprets, so I leave weekday logic out rather than guess at it.

A test should pin down several things at a fixed clock. First, the 14:00 case shows 20:30. Second, with only a stopped 12:00 reminder, both header texts are empty. Third, a reminder exactly at the current minute is chosen over a later one. Fourth, when two running reminders share a time, the earlier-listed label shows. Finally, toggling the defaults off through startOrStopEveryNoti moves the header to the next running custom reminder.

@@ -1,5 +1,6 @@
 /*
- * Lists the stored reminders under two tabs and shows the earliest one as the next reminder.
+ * Lists the stored reminders under two tabs and shows the running reminder that fires soonest from
+ * the current time as the next reminder, refreshing that header at each minute while resumed.
  * onCreate selects tab 0, and each onResume reloads the rows from DBHelper into notifies, rebuilds
  * the list through showList and refreshes the header, so changes made in FeNOMyNotifyEditActivity
  * appear on return. The first two rows are treated as a fixed pair (defaultNoti1, defaultNoti2),
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.ww.wwutils.WWUitls;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class FeNOMyNotifyActivity extends FeNOActivity {
@@ -50,6 +53,24 @@
      */
     private FeNoDb.FenoLocalNotify defaultNoti1, defaultNoti2, defaultNotify;
     private TextView nextNotifyTimeTextView, nextNotifyLabelTextView;
+
+    /**
+     * Minutes in one day; the delay to a reminder is taken modulo this, so a time earlier than now
+     * wraps to the next day.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Posts headerRefresher at each minute boundary while the activity is resumed, so the header
+     * moves on to the following reminder once the current one's minute has passed.
+     */
+    private final Handler headerHandler = new Handler();
+    private final Runnable headerRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateNextNotifyView();
+            scheduleHeaderRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,25 @@
         // initDatas must run first, because updateNextNotifyView reads the notifies it loads.
         initDatas();
         updateNextNotifyView();
+        scheduleHeaderRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing on screen needs refreshing while paused; onResume reloads and reschedules.
+        headerHandler.removeCallbacks(headerRefresher);
+    }
+
+    /**
+     * Schedules the next header refresh just after the current minute ends, replacing any refresh
+     * that is still pending.
+     */
+    private void scheduleHeaderRefresh() {
+        headerHandler.removeCallbacks(headerRefresher);
+        Calendar now = Calendar.getInstance();
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        headerHandler.postDelayed(headerRefresher, delay);
     }
 
     private void initViews() {
@@ -122,6 +162,9 @@
 
         DBHelper.getInstance(context).updateTBNotify(defaultNoti1);
         DBHelper.getInstance(context).updateTBNotify(defaultNoti2);
+
+        // The header only considers running reminders, so switching the pair can change it.
+        updateNextNotifyView();
     }
 
     public void updateView() {
@@ -137,29 +180,57 @@
     }
 
     public void updateNextNotifyView() {
-        if (notifies != null && notifies.size() > 0) {
-        	// Starting from Long.MAX_VALUE makes the first row always taken, and the strict < then
-        	// keeps the earliest-listed row when two timestamps tie.
-        	long time = Long.MAX_VALUE;
-            int index = 0;
-            for (int i = 0; i < notifies.size(); i++) {
-                FeNoDb.FenoLocalNotify notify = notifies.get(i);
-                // 将字符串时间转成时间戳
-                long notifyTime = FenoUtils.getTimeString(notify.notify_hour + ":" + notify.notify_minute);
-                if (notifyTime < time){
-                    index = i;
-                    time = notifyTime;
-                } 
-            }
+        FeNoDb.FenoLocalNotify next = findNextNotify();
+        if (next != null) {
             // Both parts are zero-padded to two digits, so hour "7" and minute "5" show as 07:05.
-            nextNotifyTimeTextView.setText(String.format("%02d", WWUitls.string2Int(notifies.get(index).notify_hour)) 
-					+ ":" + String.format("%02d", WWUitls.string2Int(notifies.get(index).notify_minute)));
-            nextNotifyLabelTextView.setText(notifies.get(index).notify_label);
+            nextNotifyTimeTextView.setText(String.format("%02d", WWUitls.string2Int(next.notify_hour)) 
+					+ ":" + String.format("%02d", WWUitls.string2Int(next.notify_minute)));
+            nextNotifyLabelTextView.setText(next.notify_label);
         } else {
-            // With a null or empty list both header texts are cleared.
+            // With a null or empty list, or no running reminder, both header texts are cleared.
             nextNotifyTimeTextView.setText(null);
             nextNotifyLabelTextView.setText(null);
         }
+    }
+
+    /**
+     * Returns the running reminder that fires soonest from the current minute, or null when none
+     * runs. Rows whose notify_run is not "1" are skipped, since FeNONotifyRecvier does not show
+     * them. A reminder at the current minute counts as due now; one earlier today waits until
+     * tomorrow. When two delays tie, the earliest-listed row is kept.
+     */
+    private FeNoDb.FenoLocalNotify findNextNotify() {
+        if (notifies == null || notifies.isEmpty()) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // Every real delay is below MINUTES_PER_DAY, so the first running row is always taken.
+        FeNoDb.FenoLocalNotify next = null;
+        int bestDelay = MINUTES_PER_DAY;
+        for (int i = 0; i < notifies.size(); i++) {
+            FeNoDb.FenoLocalNotify notify = notifies.get(i);
+            if (!"1".equals(notify.notify_run)) {
+                continue;
+            }
+            int delay = minutesUntil(notify, nowMinutes);
+            if (delay < bestDelay) {
+                next = notify;
+                bestDelay = delay;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Minutes from nowMinutes (minutes since midnight) to the reminder's time of day, in the range
+     * 0 to MINUTES_PER_DAY - 1; e.g. at 14:00 a 20:30 reminder gives 390 and an 08:00 one 1080.
+     */
+    private int minutesUntil(FeNoDb.FenoLocalNotify notify, int nowMinutes) {
+        int minutes = WWUitls.string2Int(notify.notify_hour) * 60 + WWUitls.string2Int(notify.notify_minute);
+        int delay = (minutes - nowMinutes) % MINUTES_PER_DAY;
+        return delay < 0 ? delay + MINUTES_PER_DAY : delay;
     }
 
     private void initDatas() {
